On the tile-mode radar map, three or more nearby plots collapse into one marker that looks exactly like a single plot, so a user cannot tell that others are hidden beneath it.

A marker that stands for several plots should show how many from the moment it appears, with anything above 99 shown as "99+". The number must be readable at both icon sizes, and the icon itself must stay centred on its map position. Single plots, marker titles and tags stay as they are. So does the default look of a cluster with no plot at its position.

The problem lies in how cluster markers are dressed. Both onClusterRendered and onClusterUpdated look for the plot whose position equals cluster.position and hand it to prepareMarker. That function sets the title, the icon, a centred anchor and the tag, exactly as it does for a lone plot. Nothing in either path reads cluster.size, so the number of plots behind the marker never reaches the screen.

Take a cluster of five plots at zoom 9.5. Today the matching plot is found, markerIcon returns markerIconSmall, and the marker ends up with the same small icon and 0.5/0.5 anchor as a neighbour that stands for one plot. At zoom 10.0 the same happens with markerIconMedium. Five plots and one plot are indistinguishable at either size.

The cheapest alternative is to put the count into the title. That only helps someone who already taps the marker, and it changes a text that other code may read. The library's own cluster bubble does show a number, but using it would drop the plot's icon, which the present code deliberately borrows. Drawing a small badge on the existing icon keeps the look and adds the missing information.

A BitmapDescriptor cannot be drawn onto a Canvas, so the two descriptors I already hold are no use as source material. I need pixels. I therefore keep an ARGB_8888 copy of the icon, taken in init after the descriptors are built. Making a copy has two benefits: it stays usable if the caller later recycles its bitmap, and a software copy can be drawn on a Canvas even if the icon arrives with a hardware configuration.

The copy has to respect the recycled case. The comment in init says that the descriptors are null when the icon was already recycled, and copying a recycled bitmap throws. I guard the copy with isValid(), so construction with such an icon behaves as it does today. If the copy itself fails, badgeSource stays null, no badge is drawn, and the marker falls back to the plain icon.

The icons are only dp10 and dp15 wide, so a number drawn inside them would be unreadable. The badge therefore extends outside the icon. Its text size is the dp10 value and its height is 1.3 times that, at both zoom bands. The badge starts at the icon's centre and reaches up and to the right, so it covers at most the upper right quarter of the icon and the plot symbol remains recognisable.

That layout makes the bitmap larger than the icon, so a 0.5/0.5 anchor would shift the symbol off its real position. On a radar map this would be a wrong location, not a cosmetic flaw. Each badged icon therefore carries its own anchor, computed from the icon's centre within the enlarged bitmap. I also point the info window at the icon's horizontal centre and the top edge of the bitmap, so that it opens above the badge instead of covering it.

With a screen density of 2, dp10 is 20 pixels and dp15 is 30, which makes the badge about 26 pixels high. For the five-plot cluster at zoom 9.5, the icon's top sits about 16 pixels down in a bitmap about 36 pixels high, and the vertical anchor is about 26/36, or 0.72. At zoom 10.0 the icon starts about 11 pixels down, the bitmap is about 41 pixels high, and the anchor is about 0.63. In both cases the icon's centre lands on the plot's position and the badge reads "5".

The count can become large when many plots are close together, and an unbounded label would make the badge very wide. I stop at MAX_BADGE_COUNT, which is 99: a cluster of 99 shows "99", and one of 100 shows "99+". The badge width follows the measured text and never falls below the badge height, so a single digit gets a round badge and longer labels get a pill.

Both callbacks can run many times while the user pans, and drawing a bitmap for each call would be wasteful. I keep finished icons in a map keyed by icon size and label. The cap also bounds this map: labels from 3 to 99 plus "99+" give at most 98 entries per size. The map needs no locking, because Marker setters may only be called on the main thread and the library probably calls the options hook there too.

Setting the icon only after the marker exists would let the library's default bubble appear first, since that is what a cluster's options carry by default. I therefore override onBeforeClusterRendered as well and put the badged icon and its anchors on the options. When there is no plot at the cluster's position, or no badge can be drawn, it defers to the superclass, so the default cluster look survives for that case as the existing comment describes.

To keep the cluster paths from drifting apart, I move the position lookup into one helper, and the two rendered/updated callbacks share a second one. prepareMarker gains an optional badge argument. Without it, the function sets the same title, icon, centred anchor and tag as before, plus an info window anchor of 0.5/0, which is the platform default. Calls for single plots therefore need no change and give the same result.

Declaration order matters in this class, because init runs in the middle of it. The new sizes, paints and icon map sit with the other fields above init. Moving the two dimension lookups out of init into fields also lets the drawing code use the same values as the descriptors. The constructor parameters and onCameraIdle keep their form, so the tile layer, which constructs the renderer with an icon and calls onCameraIdle while visible, works as before. One assumption should be checked with a real icon: toBitmapDescriptor takes a single size and so probably scales to a square, and I draw the badged icon as a square to match.

A test should pin down the label at 3, 99 and 100 plots, and the anchor for both icon sizes, ideally by checking that the anchor times the bitmap's dimensions gives the icon's centre. It should also confirm that a lone plot keeps the 0.5/0.5 anchor, that a cluster without a matching plot is left to the superclass, and that a recycled icon still constructs a renderer whose isValid() is false. Legibility on a dark and a light map is something to judge by eye on a device.

@@ -3,14 +3,21 @@
  * on each camera idle, it records the zoom and empties the cluster manager. From zoom 8 up it then
  * adds only the plots inside the visible region before re-clustering. The icon bitmap is scaled
  * once to two sizes, and the medium one is used from zoom 10. Clusters of three or more plots
- * become one cluster marker that borrows the look of the plot found at the cluster's position.
+ * become one cluster marker. It borrows the look of the plot found at the cluster's position and
+ * carries a badge with the number of plots it stands for.
  */
 package com.renvanix.touch.fragment.radar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -20,6 +27,7 @@
 import com.renvanix.touch.R
 import com.renvanix.touch.model.radar.RadarPlotInfo
 import com.renvanix.util.Logger
+import kotlin.math.ceil
 
 internal class TilePlotClusterRenderer(
     context: Context,
@@ -42,8 +50,33 @@
     @Suppress("PrivatePropertyName")
     private val PLOT_ZOOM_LEVEL_MEDIUM = 10
 
+    @Suppress("PrivatePropertyName")
+    private val MAX_BADGE_COUNT = 99
+
+    private val iconSizeSmall = context.resources.getDimensionPixelSize(R.dimen.dp10)
+    private val iconSizeMedium = context.resources.getDimensionPixelSize(R.dimen.dp15)
+
     private var markerIconSmall: BitmapDescriptor? = null
     private var markerIconMedium: BitmapDescriptor? = null
+
+    // Own copy of the icon, used to draw the badged cluster icons.
+    private var badgeSource: Bitmap? = null
+
+    // The badge has the same size at every zoom so that the count stays readable.
+    private val badgeTextSize = iconSizeSmall.toFloat()
+    private val badgeHeight = badgeTextSize * 1.3f
+
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = badgeTextSize
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Finished cluster icons, keyed by icon size and badge label.
+    private val badgedIcons = mutableMapOf<Pair<Int, String>, BadgedIcon>()
 
     /**
      * Placeholder until init reads the camera. It decides both the icon size and whether any plots
@@ -58,13 +91,15 @@
         algorithm.maxDistanceBetweenClusteredItems = 30
         clusterManager.algorithm = algorithm
 
-        val sizeSmall = context.resources.getDimensionPixelSize(R.dimen.dp10)
-        val sizeMedium = context.resources.getDimensionPixelSize(R.dimen.dp15)
-
         // Either descriptor is null when the icon was already recycled. isValid then stays false
         // for this renderer's whole life, so cluster() never adds plots.
-        markerIconSmall = icon.toBitmapDescriptor(sizeSmall)
-        markerIconMedium = icon.toBitmapDescriptor(sizeMedium)
+        markerIconSmall = icon.toBitmapDescriptor(iconSizeSmall)
+        markerIconMedium = icon.toBitmapDescriptor(iconSizeMedium)
+
+        // A recycled icon cannot be copied. The ARGB_8888 copy can always be drawn on a Canvas.
+        if (isValid()) {
+            badgeSource = icon.copy(Bitmap.Config.ARGB_8888, false)
+        }
 
         currentZoomLevel = googleMap.cameraPosition.zoom
 
@@ -84,13 +119,24 @@
         }
 
     /**
+     * Pixel size that belongs to markerIcon.
+     */
+    private val iconSize: Int
+        get() = if (currentZoomLevel >= PLOT_ZOOM_LEVEL_MEDIUM) iconSizeMedium else iconSizeSmall
+
+    /**
      * The tag holds the plot. The same setup runs for new and updated markers, so a zoom change
-     * also swaps the icon size.
-     */
-    private fun prepareMarker(item: RadarPlotInfo.Plot, marker: Marker) {
+     * also swaps the icon size. Cluster markers pass a badged icon, which brings its own anchor.
+     */
+    private fun prepareMarker(
+        item: RadarPlotInfo.Plot,
+        marker: Marker,
+        badged: BadgedIcon? = null
+    ) {
         marker.title = item.title
-        marker.setIcon(markerIcon)
-        marker.setAnchor(0.5f, 0.5f)
+        marker.setIcon(badged?.descriptor ?: markerIcon)
+        marker.setAnchor(badged?.anchorX ?: 0.5f, badged?.anchorY ?: 0.5f)
+        marker.setInfoWindowAnchor(badged?.anchorX ?: 0.5f, 0f)
         marker.tag = item
     }
 
@@ -116,15 +162,38 @@
         prepareMarker(clusterItem, marker)
     }
 
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<RadarPlotInfo.Plot>,
+        markerOptions: MarkerOptions
+    ) {
+        Logger.d(this, "onBeforeClusterRendered")
+        val badged = findPlotAtPosition(cluster)?.let { badgedIcon(cluster.size) }
+        if (badged == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+            return
+        }
+        // Set before the marker exists, so the default cluster look never shows up first.
+        markerOptions.icon(badged.descriptor)
+        markerOptions.anchor(badged.anchorX, badged.anchorY)
+        markerOptions.infoWindowAnchor(badged.anchorX, 0f)
+    }
+
     override fun onClusterRendered(cluster: Cluster<RadarPlotInfo.Plot>, marker: Marker) {
         Logger.d(this, "onClusterRendered")
-        // Gives the cluster marker the title, icon and tag of the plot lying exactly at the
-        // cluster's position. If no plot matches, the marker keeps the default cluster look.
-        cluster.items
-            ?.find { it.position == cluster.position }
-            ?.let { plot ->
-                prepareMarker(plot, marker)
-            }
+        prepareClusterMarker(cluster, marker)
+    }
+
+    private fun findPlotAtPosition(cluster: Cluster<RadarPlotInfo.Plot>): RadarPlotInfo.Plot? =
+        cluster.items?.find { it.position == cluster.position }
+
+    /**
+     * Gives the cluster marker the title, tag and badged icon of the plot lying exactly at the
+     * cluster's position. If no plot matches, the marker keeps the default cluster look.
+     */
+    private fun prepareClusterMarker(cluster: Cluster<RadarPlotInfo.Plot>, marker: Marker) {
+        findPlotAtPosition(cluster)?.let { plot ->
+            prepareMarker(plot, marker, badgedIcon(cluster.size))
+        }
     }
 
     override fun onClusterItemUpdated(item: RadarPlotInfo.Plot, marker: Marker) {
@@ -137,11 +206,7 @@
      */
     override fun onClusterUpdated(cluster: Cluster<RadarPlotInfo.Plot>, marker: Marker) {
         Logger.d(this, "onClusterUpdated")
-        cluster.items
-            ?.find { it.position == cluster.position }
-            ?.let { plot ->
-                prepareMarker(plot, marker)
-            }
+        prepareClusterMarker(cluster, marker)
     }
 
     override fun onCameraIdle() {
@@ -175,4 +240,49 @@
         // Runs even when no items were added, which removes all plot markers below zoom 8.
         clusterManager.cluster()
     }
+
+    /**
+     * Example: 99 plots are labelled "99", and 100 plots "99+".
+     */
+    private fun badgedIcon(count: Int): BadgedIcon? {
+        val source = badgeSource ?: return null
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val size = iconSize
+        return badgedIcons.getOrPut(size to label) { drawBadgedIcon(source, size, label) }
+    }
+
+    /**
+     * The badge starts at the icon's centre and extends up and to the right, beyond the icon. The
+     * anchor is the icon's centre, so the icon stays on the plot's position.
+     */
+    private fun drawBadgedIcon(source: Bitmap, size: Int, label: String): BadgedIcon {
+        val center = size / 2f
+        val iconTop = (badgeHeight - center).coerceAtLeast(0f)
+        val centerY = iconTop + center
+        val badgeWidth = (badgeTextPaint.measureText(label) + badgeTextSize / 2)
+            .coerceAtLeast(badgeHeight)
+        val badge = RectF(center, centerY - badgeHeight, center + badgeWidth, centerY)
+
+        val width = ceil(maxOf(size.toFloat(), badge.right)).toInt()
+        val height = ceil(iconTop + size).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val iconRect = RectF(0f, iconTop, size.toFloat(), iconTop + size)
+        canvas.drawBitmap(source, null, iconRect, iconPaint)
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badge.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, badgeTextPaint)
+
+        return BadgedIcon(
+            BitmapDescriptorFactory.fromBitmap(bitmap),
+            center / width,
+            centerY / height
+        )
+    }
+
+    private class BadgedIcon(
+        val descriptor: BitmapDescriptor,
+        val anchorX: Float,
+        val anchorY: Float
+    )
 }
